Each of the four payment commands should report to its callback exactly once. Today, an exception thrown inside the caller's own callback is treated as a failed request, so the callback runs again with an empty list or false, and the original exception is hidden. A request stream that completes without a response never calls back at all, and a successful bank answer with a missing list is not handled like the card token one. A callback's exception should surface as an error, while every failed, empty or unreadable answer still gives an empty list or false.

All four methods end in the same sequence: build a gateway, pair it with a payload, call buildRequest, move to the io scheduler, observe on the main thread and subscribe with two lambdas. The first lambda handles a response and the second handles an error. Both of them invoke the same caller-supplied function, and that is where the trouble starts.

In RxJava 2, the subscriber behind the two-lambda form of Flowable.subscribe wraps the first lambda in a try block. When that lambda throws, the subscriber cancels the upstream and passes the exception to the second lambda. That is reasonable when the second lambda only handles errors, but here it reports a result to the caller. An exception from the caller's code is therefore indistinguishable from a network error.

Take getListBanks with a response whose code is "SUCCESS" and whose banks list holds two entries, and suppose the callback throws an IllegalStateException while it shows them. Under the present lines, the callback first receives the two banks and throws. It is then invoked again with an empty list. If the second invocation returns normally, the exception is gone, and the screen probably claims that there are no banks although the request succeeded.

The boolean commands behave the same way, and the consequence is arguably worse. In removeToken a response with code "SUCCESS" invokes result with true. If the callback throws at that point, result is invoked with false, so the caller is told that a removal failed after being told that it succeeded. For createCardToken, a caller that reacts to false by trying again could submit a second creation request.

There are two smaller gaps in the same contract. Neither lambda runs if the Flowable completes without emitting, so a caller waiting on the callback would wait forever. I have not confirmed that the API layer can produce such a stream, and it is probably rare, but covering it costs one operator. I would rather have the guarantee hold than depend on how the HTTP adapter behaves.

The other gap is an inconsistency between the two list commands. getCardTokens picks creditCardTokenList inside map, and RxJava rejects a null returned from map, so a missing list becomes a stream error and then an empty list. getListBanks reads it.banks directly in the subscribe lambda, where no such check exists. The property is evidently declared non-null, since it is passed to a function that takes a non-null list, but a JSON deserializer can probably still leave it null. In that case the callback would receive a null that its type rules out.

The smallest remedy would be a try block around each invoke, or a flag that remembers whether the callback has already run. Both would have to be repeated four times, and a try block would need its own decision about where to send the caught exception. The real fault is that failure handling sits at the same level as delivery. I want failures turned into ordinary values before the callback is reached, so that nothing after the callback can invoke it again.

Since the sequence is identical in all four methods, I put it in one private generic function, execute. It takes the command, the payload, the value that stands for failure, a function that reads the result from a successful response, and the caller's callback. Each public method then contains only what is particular to it: its payload, its failure value and the field it reads. The two list commands read creditCardTokenList and banks, while the two boolean commands simply answer true, because execute has already compared the code with CODE_SUCCESS.

Inside execute, the order of operators carries the guarantee. The schedulers stay as they are now, with subscribeOn for io and then observeOn for the main thread. After that, map produces either the read value or the failure value. The operator first with the failure value turns the stream into a Single and supplies that value when nothing was emitted. onErrorReturnItem then replaces any error, including a null result from map, with the same failure value. Only after all of that does subscribe invoke the callback.

An exception from the callback now has no path back to the failure value. The Single's consumer catches it and passes it to RxJavaPlugins.onError, which by default ends at the thread's uncaught exception handler. On Android that normally means a crash with the callback's own exception in the trace. This is a visible change for any caller whose callback throws today and is quietly called again, and it is the intended one. An application that installs its own RxJava error handler will receive the exception there instead.

Repeating the bank example under the new lines, the callback receives the two banks once, throws, and the IllegalStateException goes to RxJavaPlugins.onError. No empty list follows. For an ordinary failure nothing changes: a createCardToken response with code "ERROR" makes map choose false, so result is invoked once with false, exactly as the present comparison does. A connection error also still gives false, now through onErrorReturnItem.

I considered giving callers a way to tell a failure from a truly empty result. That would need a different callback signature, and CmkCore exposes this class through the PayUHelper type while constructing it from cmkCoreApi and settings. The four method signatures and the constructor therefore stay as they are. Cancellation has the same obstacle, because a cancel method on this class alone would be out of reach for anyone holding the interface. The header comment should keep saying that failures look like empty results and that calls cannot be cancelled.

What goes over the wire must not move. Each method passes the same command constant that it passes to buildGateway today, the payloads are untouched, and buildRequest still sends the request. I spell out the element type in emptyList for the two list commands, so that inferring the generic parameter does not depend on how well the compiler version handles a nested generic call. The header comment needs new wording, since it says that each command builds its own gateway, and it should state the rule of exactly one callback.

Tests should replace the io and Android main schedulers with immediate ones and use a fake API returning a chosen Flowable. For each command I would pin one invocation for a "SUCCESS" response, for another code, for Flowable.error and for Flowable.empty, checking the value each time. A further test should use a callback that records its argument and then throws. It should assert that only the successful value was recorded and that a handler set through RxJavaPlugins received the exception. A bank response with a null list, if the fake can build one, should give an empty list.

@@ -1,7 +1,9 @@
 /*
- * Implements each PayU command in the same way. It builds a Gateway that names the command, wraps
- * the command's arguments in a Payload, and sends both as a RequestPayU through buildRequest.
+ * Each command wraps its arguments in a Payload and leaves the rest to execute, which adds the
+ * Gateway that names the command, sends the request and reports the outcome.
  * Every call does its work on the io scheduler and delivers its result on the Android main thread.
+ * The callback is called exactly once per call. An exception thrown by the callback itself is not
+ * a failed request: it goes to RxJavaPlugins.onError and never causes a second callback.
  * A response code other than SUCCESS and a stream error are reported the same way, as an empty
  * list or false, so callers cannot tell a failure from a truly empty result. The Disposable from
  * subscribe is not kept, so no call can be cancelled.
@@ -43,7 +45,6 @@
         payerId: String,
         response: (List<CreditCardToken>) -> (Unit)
     ) {
-        val gateway = buildGateway(PayUCommand.GET_TOKENS)
         val payload = Payload(
             creditCardTokenInformation = CreditCardTokenInformation(payerId = payerId),
             auth = Auth(
@@ -51,57 +52,46 @@
                 pass = pass
             )
         )
-        val requestPayU = RequestPayU(
-            gateway = gateway,
-            payload = payload
+        execute(
+            command = PayUCommand.GET_TOKENS,
+            payload = payload,
+            failure = emptyList<CreditCardToken>(),
+            read = { it.creditCardTokenList },
+            deliver = response
         )
-        // The map step runs on the main thread after observeOn. A non-SUCCESS code becomes an
-        // empty list, and the error branch also passes an empty list, so response is still called
-        // when the request fails.
-        buildRequest(requestPayU)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { if (it.code == CODE_SUCCESS) it.creditCardTokenList else emptyList() }
-            .subscribe({ response.invoke(it) }, { response.invoke(emptyList()) })
     }
 
     override fun createCardToken(creditCardToken: CreditCardToken, result: (Boolean) -> (Unit)) {
-        val gateway = buildGateway(PayUCommand.CREATE_TOKEN)
         val payload = Payload(
             creditCardToken = creditCardToken
         )
-        val requestPayU = RequestPayU(
-            gateway = gateway,
-            payload = payload
+        // read only runs for a SUCCESS code, so reaching it already means true.
+        execute(
+            command = PayUCommand.CREATE_TOKEN,
+            payload = payload,
+            failure = false,
+            read = { true },
+            deliver = result
         )
-        // The callback gets true only when the response code equals SUCCESS. A network or parsing
-        // error reports false instead of being thrown.
-        buildRequest(requestPayU)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result.invoke(it.code == CODE_SUCCESS) }, { result.invoke(false) })
     }
 
     override fun removeToken(payerId: String, creditCardTokenId: String, result: (Boolean) -> (Unit)) {
-        val gateway = buildGateway(PayUCommand.REMOVE_TOKEN)
         val payload = Payload(
             removeCreditCardToken = RemoveCreditCardToken(
                 creditCardTokenId = creditCardTokenId,
                 payerId = payerId
             )
         )
-        val requestPayU = RequestPayU(
-            gateway = gateway,
-            payload = payload
+        execute(
+            command = PayUCommand.REMOVE_TOKEN,
+            payload = payload,
+            failure = false,
+            read = { true },
+            deliver = result
         )
-        buildRequest(requestPayU)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result.invoke(it.code == CODE_SUCCESS) }, { result.invoke(false) })
     }
 
     override fun getListBanks(banks: (List<Bank>) -> (Unit)) {
-        val gateway = buildGateway(PayUCommand.GET_BANKS_LIST)
         // Banks are requested only for the PSE payment method. The language is the uppercased
         // country code, which is the same value buildGateway sends.
         val payload = Payload(
@@ -110,14 +100,13 @@
                 language = settings.countryCode.toUpperCase()
             )
         )
-        val requestPayU = RequestPayU(
-            gateway = gateway,
-            payload = payload
+        execute(
+            command = PayUCommand.GET_BANKS_LIST,
+            payload = payload,
+            failure = emptyList<Bank>(),
+            read = { it.banks },
+            deliver = banks
         )
-        buildRequest(requestPayU)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ if (it.code == CODE_SUCCESS) banks.invoke(it.banks) else banks.invoke(emptyList()) } , { banks.invoke(emptyList()) })
     }
 
     /**
@@ -133,6 +122,33 @@
     )
 
     /**
+     * Sends one command and calls deliver exactly once on the main thread. It passes what read
+     * takes from a SUCCESS response, or failure for any other code, for a stream error, for a
+     * stream without a response and for a result that turns out to be null.
+     */
+    private fun <T : Any> execute(
+        command: PayUCommand,
+        payload: Payload,
+        failure: T,
+        read: (ResponseCreditCardToken) -> T,
+        deliver: (T) -> (Unit)
+    ) {
+        val request = RequestPayU(
+            gateway = buildGateway(command),
+            payload = payload
+        )
+        // Every failure becomes a value before subscribe, so there is no error branch that could
+        // call deliver again when deliver itself throws.
+        buildRequest(request)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { if (it.code == CODE_SUCCESS) read.invoke(it) else failure }
+            .first(failure)
+            .onErrorReturnItem(failure)
+            .subscribe { outcome -> deliver.invoke(outcome) }
+    }
+
+    /**
      * The command is sent as the enum constant's name, so PayUCommand.GET_TOKENS becomes
      * "GET_TOKENS". Partner and source are fixed strings.
      */
